The incentives screen loses track of the period it is showing. Any other screen part can ask it to load a different date window, but when the activity is recreated, for example on rotation, it quietly goes back to the last seven days. It also applies every response that comes back. If two loads overlap and the older one finishes last, the header total and tabs show the wrong period.

Wanted: the screen keeps the period last asked for across recreation, shows only the result of the most recent request, and still opens on the current seven days by default.

Today the activity has one entry point for data, the public loadIncentives(startDate, endDate). It builds CommonParams from the access token, the two date strings and the fleet id, then enqueues getIncentiveFleetReport. In onSuccess it takes the first IncentiveData, or a fresh one when the list is empty. It writes the currency plus the summed amounts into totalIncentivesView and passes the record to adapter.updateData. onCreate always works out the window itself. It takes now as the end, moves back dayRange days, zeroes the time fields, formats both with "yyyy-MM-dd HH:mm:ss" and calls loadIncentives with them.

The history fragment checks whether its host is an AgentIncentivesActivity. It is probably doing that so it can call back into the activity, most likely through loadIncentives with a window of its own. That leaves two weaknesses. First, the savedInstanceState that onCreate receives is passed to super and nothing else. After rotation the activity recomputes the default seven-day window and fetches it again, replacing whatever period had been requested. Second, each call enqueues a fresh request and every callback writes to the header and the adapter. Nothing ties a response to the call that made it, so when two are in flight the one that lands last wins, regardless of which was asked for last.

For the ordering problem I will keep a counter field, latestRequestId. Each load increments it and captures the new value in a final local. When the response arrives, onSuccess compares its captured value with the field and returns early if a newer request has started since. I prefer this to cancelling the earlier Call. The enqueue result is not kept today. ResponseResolver is constructed with two true flags that probably control a progress dialog, and cancelling could route into handleFailure and interact with that dialog in ways I would have to check. A sequence check touches only what this class owns. handleFailure is empty today, so a stale failure already does nothing and needs no guard.

For recreation I will remember the window of the last request in two fields, currentStartDate and currentEndDate. onSaveInstanceState writes them into the Bundle, and onCreate reads them back and requests that window again instead of the default. There is a subtlety with the default window. Its end is "now", not a fixed point. If I saved it, a rotation an hour later would ask again for a window ending an hour ago and miss anything earned since. So the default window must not be saved. After recreation it should simply be worked out afresh, exactly as today.

To tell the two kinds apart, I will move the request body into a private loadWindow(startDate, endDate, defaultWindow) that records the window and the flag. The public loadIncentives keeps its signature and calls it with false, so any outside caller's window counts as chosen and survives recreation. The calendar code moves into a private loadDefaultWindow. It calls loadWindow with true, and onCreate calls it when there is nothing saved. onSaveInstanceState writes the two keys only when showingDefaultWindow is false and a window is recorded. I considered instead saving a "days back" number and rebuilding the window from it. But loadIncentives takes arbitrary strings, and the fragment's windows need not line up with dayRange, so the exact strings are the only faithful record.

Here is an example of the ordering problem. onCreate starts the default request, which becomes id 1. Before it returns, the fragment asks for "2023-05-01 00:00:00" to "2023-05-07 23:59:59", which becomes id 2. If id 2 answers first and id 1 second, the present code ends with the header and tabs showing the current week while the user asked for May. With the counter, id 1's onSuccess sees latestRequestId equal to 2 and returns, so the May figures stay.

The rotation case works like this. With that May window current, the activity is recreated. Today onCreate ignores the Bundle, and the screen shows the seven days ending now. With the change, onSaveInstanceState stores the two May strings under the new keys. onCreate finds both non-null and calls loadIncentives with them, so the same period is fetched again and the flag stays false for the next rotation. If the user was on the default window, nothing is stored, both reads give null, and loadDefaultWindow computes a fresh window ending at the new current moment.

There are edge cases. A Bundle holding only one of the two keys should not happen, because they are always written together. I still require both to be non-null before using them, and fall back to the default otherwise. onSaveInstanceState can run before any request has recorded a window only in theory, because onCreate always loads one. The null check on currentStartDate covers it anyway. The counter is an int that only grows within one activity instance and starts from zero on each recreation. Callbacks for an old instance probably hold their own instance's fields, so they cannot confuse the new one.

The adapter is still assigned in onCreate before any load, as the class comment requires. The window logic only moves below setupWithViewPager. Nothing else in onCreate changes order: the content view, view lookups, the adapter and tabs, then the load, then Utils.setOnClickListeners for the back button. The dayRange comment about covering seven calendar days moves with the calendar code into loadDefaultWindow. The milliseconds remark stays beside the set call it describes.

The class header comment currently says that onCreate works out the date window and then calls loadIncentives. It also says that every success drives the header and tabs. Both become inaccurate, so I will reword it. It should say that onCreate reloads a saved chosen window or else computes the default one, and that only the latest request's result is applied. The callers keep working. HomeActivity starts the activity without extras and gets the default window as before. The fragment's instanceof check and its likely loadIncentives call see the same public method with the same parameters.

A test should pin down a few things. Two overlapping loads, answered in reverse order, must leave the header showing the later request's total, for example "$70" from amount 50 and per-task 20 rather than the earlier one's figure. Recreating after a custom window must re-request exactly the saved strings. Recreating after the default window must put no keys in the Bundle and must compute a new window whose end reflects the new current time. The empty-list fallback to a fresh IncentiveData should behave as before for the latest request.

The saved keys are local to this activity's instance state and are not sent to any server. The request parameters, their names and the date format are all unchanged. The endpoint therefore sees exactly the same kind of call as today, only possibly for a restored window rather than a recomputed one.

@@ -1,10 +1,12 @@
 /*
- * Shows a fleet's incentive earnings for the last seven days. onCreate connects the tab adapter to
- * the pager and tabs, works out the date window, and then calls loadIncentives. loadIncentives
- * posts the access token, fleet id and window to the incentive report endpoint. On success, the
- * first returned record, or an empty default record, drives both the header total and the
- * adapter's tab contents. The adapter field must be set before loadIncentives runs, because the
- * success callback writes into it.
+ * Shows a fleet's incentive earnings, by default for the last seven days. onCreate connects the
+ * tab adapter to the pager and tabs, then reloads the window saved from a chosen period, or works
+ * out the default window when there is none. loadIncentives posts the access token, fleet id and
+ * window to the incentive report endpoint. On success of the most recent request only, the first
+ * returned record, or an empty default record, drives both the header total and the adapter's tab
+ * contents; responses to superseded requests are dropped. A window passed to loadIncentives is
+ * kept across recreation, while the default window is worked out afresh so its end stays current.
+ * The adapter field must be set before any load runs, because the success callback writes into it.
  */
 package obvalin.activities;
 
@@ -36,7 +38,21 @@
 
 public class AgentIncentivesActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_START_DATE = "incentive_start_date";
+    private static final String STATE_END_DATE = "incentive_end_date";
+
     private IncentiveTabAdapter adapter;
+    /**
+     * Window of the most recent request, and whether it is the default window computed in
+     * loadDefaultWindow; only a non-default window is saved across recreation.
+     */
+    private String currentStartDate;
+    private String currentEndDate;
+    private boolean showingDefaultWindow;
+    /**
+     * Incremented for every request; a response is applied only if its id is still the latest.
+     */
+    private int latestRequestId;
     private TextView totalIncentivesView;
     /**
      * Days subtracted from today to find the start of the report window; the end of the window is
@@ -45,6 +61,14 @@
     private int dayRange = 6;
 
     public void loadIncentives(String startDate, String endDate) {
+        loadWindow(startDate, endDate, false);
+    }
+
+    private void loadWindow(String startDate, String endDate, boolean defaultWindow) {
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        showingDefaultWindow = defaultWindow;
+        final int requestId = ++latestRequestId;
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("start_date", startDate)
@@ -54,6 +78,8 @@
         RestClient.getClient(this).getIncentiveFleetReport(params.getParams()).enqueue(new ResponseResolver<IncentiveResponse>(this, true, true) {
             @Override
             protected void onSuccess(IncentiveResponse incentiveResponse) {
+                // A newer request was started while this one was in flight; its result wins.
+                if (requestId != latestRequestId) return;
                 IncentiveData incentiveData;
                 // An empty data list falls back to a fresh IncentiveData, so the header and tabs
                 // are still updated rather than left showing old values.
@@ -94,6 +120,28 @@
         viewPager.setAdapter(adapter = new IncentiveTabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        String savedStartDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_END_DATE);
+        if (savedStartDate != null && savedEndDate != null) {
+            loadIncentives(savedStartDate, savedEndDate);
+        } else {
+            loadDefaultWindow();
+        }
+
+        Utils.setOnClickListeners(this, backButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default window ends at the current moment, so it is recomputed rather than saved.
+        if (!showingDefaultWindow && currentStartDate != null && currentEndDate != null) {
+            outState.putString(STATE_START_DATE, currentStartDate);
+            outState.putString(STATE_END_DATE, currentEndDate);
+        }
+    }
+
+    private void loadDefaultWindow() {
         Calendar calendar = Calendar.getInstance();
         Date endDate = calendar.getTime();
         // With dayRange 6, a run now covers the current moment back to midnight six days
@@ -103,9 +151,7 @@
         // milliseconds keep their old value, which the seconds-level format below does not show.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         Date startDate = calendar.getTime();
-        loadIncentives(DateUtils.getInstance().formatDate(startDate, "yyyy-MM-dd HH:mm:ss"),
-                       DateUtils.getInstance().formatDate(endDate, "yyyy-MM-dd HH:mm:ss"));
-
-        Utils.setOnClickListeners(this, backButton);
+        loadWindow(DateUtils.getInstance().formatDate(startDate, "yyyy-MM-dd HH:mm:ss"),
+                   DateUtils.getInstance().formatDate(endDate, "yyyy-MM-dd HH:mm:ss"), true);
     }
 }
